The password update request handles a rejected reply in two places: once for a 2xx reply whose body is missing or does not report success, and once for a non-2xx status. Both places mask the two passwords and build the same error report, but they already differ in how they treat a null password: one throws, the other carries on. Any later change to error reporting has to be made twice. Rejected replies should be handled in one place, with null passwords tolerated in every case. Success, transport failures, reported values and the reported method name must stay as they are.

The reply handler in onResponse makes two nested decisions. It first checks response.isSuccessful, and inside that branch it checks that the body is not null and that succeeded is true. Only when all three hold does it call outcome with Outcome.Success(). The other two paths are both errors. Each one masks params.oldPassword and params.newPassword, then passes response, apiName, params and methodName to SRMManager.parseSRMError. So there are two copies of the same three statements, and they exist only because the success condition is split over two levels.

The copies have already drifted apart. The one for a 2xx reply uses params.oldPassword!!.maskAll(), while the one for a non-2xx status uses params.oldPassword?.maskAll(), and the same goes for newPassword. Nothing about the two cases justifies that difference. The fields are declared as String?, so a null is legal for the type, and the HTTP status should not decide whether a null throws or is passed on. This is the usual cost of a repeated block: a reader has to compare the two versions and work out whether the difference is deliberate.

The first step is to state the success condition once, as response.isSuccessful && response.body()?.succeeded == true. The comparison with true is needed because the safe call yields a Boolean?, and a null body then counts as not successful, exactly as the present null check does. Everything else falls into a single else branch. I could drop the isSuccessful part, since Retrofit gives a null body for a non-2xx response anyway, but keeping it makes the rule readable without knowing that detail.

The second step is to decide where the shared work lives. Once the condition is flat, the three statements could simply sit in the one else branch. I prefer to split them by what they belong to. Masking both fields concerns only Parameter, so it becomes a maskPasswords method there. Turning a rejected reply into an Outcome needs apiName and params, so it becomes a private function on the object, parseRejectedReply. The callback then reads as a plain choice between success and rejection. Adding a method to the @Serializable data class does not alter its two constructor properties, so the request body is still made of oldPassword and newPassword.

Masking continues to happen in place. Passing a masked copy to the parser would also work, but params is a public val, and code elsewhere could read it after a rejected reply, so its state at that point is something I want to preserve. The order matters as well: maskPasswords has to run before parseSRMError so that the report receives masked values. Keeping both calls next to each other in one function makes that order easy to see.

There is one trap in methodName. It is read from stackTrace[2], which depends on the depth of the call, so moving that expression into parseRejectedReply would make it name a different frame. It therefore stays in request and is handed over as an argument. I do give it the explicit type String. Today it has a platform type, which is why both error paths write methodName!!. With the declared type, those assertions are no longer needed, and since a stack trace element always has a method name, the value is the same as before.

Take a call with oldPassword "abc" and newPassword "xyz". If the server answers 200 with succeeded set to false, the present code enters the outer branch, fails the inner check, masks both values and reports the error. The new condition is false for the same reply, and the else branch masks both values and makes the same parser call. If the server answers 400, the present code goes to its second copy, and the new code goes to the same else branch as before. A 200 with succeeded set to true still gives Outcome.Success() and leaves params unmasked.

The one result that differs concerns null. If some other code sets params.oldPassword to null before a 200 reply with succeeded false arrives, the present code throws a NullPointerException inside the callback and outcome is never called. With the safe call, the null stays null and the error is reported, as already happens for a 400. The reset-password view model goes through request, which takes non-null strings and fills both fields, so it should not notice any of this in normal use.

Tests should pin down four replies: 200 with succeeded true, 200 with succeeded false, 200 with no body, and a 400. The first should give success, and the other three should give the parser's outcome with both fields of params masked. A further case should clear one field before a rejected 200 reply and expect an error outcome instead of an exception. onFailure keeps calling logError and parseError without touching params, so its comment remains correct. The header comment does need new wording, because the masking is now done by parseRejectedReply and not by request itself.

@@ -1,8 +1,9 @@
 /*
  * Sends a password change to the SRM member service through Retrofit and reports the result to a
- * callback as an Outcome. request fills one shared Parameter object and enqueues the POST. On a
- * reply that is not a success, it masks both passwords in that same object before passing it to
- * SRMManager's error parser. Transport failures go to logError and parseError instead.
+ * callback as an Outcome. request fills one shared Parameter object and enqueues the POST. Every
+ * reply that is not a success goes through parseRejectedReply, which masks both passwords in that
+ * same object before passing it to SRMManager's error parser. Transport failures go to logError
+ * and parseError instead.
  */
 package com.norlelio.thefoodpurveyor.manager_srm.api
 
@@ -26,7 +27,13 @@
     data class Parameter(
         var oldPassword: String?,
         var newPassword: String?
-    )
+    ) {
+        /** Replaces both passwords with their masked form in this same object. */
+        fun maskPasswords() {
+            oldPassword = oldPassword?.maskAll()
+            newPassword = newPassword?.maskAll()
+        }
+    }
 
     data class Result(
         val succeeded: Boolean,
@@ -54,27 +61,15 @@
         params.newPassword = newPassword
 
         // Name of the calling method, passed along with error reports
-        val methodName = Thread.currentThread().stackTrace[2].methodName
+        val methodName: String = Thread.currentThread().stackTrace[2].methodName
         manager.api(params).enqueue(object : Callback<Result> {
             override fun onResponse(call: Call<Result>, response: Response<Result>) {
-                if (response.isSuccessful) {
-                    val result = response.body()
-                    // A 2xx reply counts as success only when the body is present and succeeded is
-                    // true; a null body falls to the error branch.
-                    if (result != null && result.succeeded) {
-                        outcome(Outcome.Success())
-                    } else {
-                        // The passwords are masked in place, so the error report receives masked
-                        // values rather than the originals.
-                        params.oldPassword = params.oldPassword!!.maskAll()
-                        params.newPassword = params.newPassword!!.maskAll()
-                        outcome(SRMManager.parseSRMError(response, apiName, params, methodName!!))
-                    }
+                // A reply counts as success only when the status is 2xx, the body is present and
+                // succeeded is true; every other reply falls to the error branch.
+                if (response.isSuccessful && response.body()?.succeeded == true) {
+                    outcome(Outcome.Success())
                 } else {
-                    // The same masking applies to a non-2xx status.
-                    params.oldPassword = params.oldPassword?.maskAll()
-                    params.newPassword = params.newPassword?.maskAll()
-                    outcome(SRMManager.parseSRMError(response, apiName, params, methodName!!))
+                    outcome(parseRejectedReply(response, methodName))
                 }
             }
 
@@ -85,4 +80,13 @@
             }
         })
     }
+
+    /**
+     * Turns a reply that is not a success into an Outcome. The passwords in params are masked in
+     * place first, so the error report receives masked values rather than the originals.
+     */
+    private fun parseRejectedReply(response: Response<Result>, methodName: String): Outcome {
+        params.maskPasswords()
+        return SRMManager.parseSRMError(response, apiName, params, methodName)
+    }
 }
